Assigned timelines come with assignment info that carries an end date, but the item model offers no way to work with that deadline. Code that wants to order assignments by due date has to reach into the assignment info and compare raw end dates itself. Nothing covers items with no assignment info or no end date, and nothing answers whether an assignment is already past due. I want the item to expose its deadline safely, tell whether it is overdue and how much time is left, and offer a ready ordering by deadline in either direction, with undated items kept last.

AssignedItem is the list model behind the assigned-timeline screens. Besides the usual timeline fields it holds an AssignedTimelinesResponseModel.AssignedInfo, exposed as a public field and through getAssignedInfo and setAssignedInfo. That field and its accessor pair are the only route to anything about the assignment itself. Every question about the deadline has to start by fetching that object and then asking it for its end date.

The mapper that builds these items already does this. It sorts the list by comparing item1.getAssignedInfo().getEndDate() against item2.getAssignedInfo().getEndDate() with a plain greater-than. That means getEndDate is numeric, and the comparison dereferences assignedInfo without a check. An item whose assignment info is missing would throw there. Each new screen that wants a due-date order or an overdue badge would have to repeat the same unguarded chain. Deadlines are what an assignment is about, so this logic belongs on the item, not scattered over callers.

The first piece is a single safe accessor for the deadline. getAssignedEndDate returns assignedInfo.getEndDate() and returns 0 when assignedInfo is null. Assigning the result to a long works whether getEndDate yields a primitive long, an int or a boxed Long, since the mapper's greater-than compiles against it. A boxed null would still fail when unboxed, but it fails the same way in the mapper today, so I add no new hazard. hasEndDate treats only a positive value as a real deadline. Zero then covers both "no assignment info" and "server sent no date". A negative value is not a usable date either. I assume this rather than know it, because the server contract for an open-ended assignment is probably "no value", which arrives as zero.

The class carries a Jackson JsonIgnoreProperties annotation, so the codehaus Jackson mapper handles it. Under bean naming, a no-argument method named getAssignedEndDate would become a new "assignedEndDate" property if an item is ever written out. I don't want the model's JSON shape to change, so that getter gets JsonIgnore from the same annotation package, which means one more import. hasEndDate does not follow the get or is prefix and is not picked up as a property. The other helpers take a parameter, and Jackson never treats those as accessors. Reading is unaffected either way, because unknown properties are already ignored.

For the overdue question I take the current time as a parameter instead of calling the clock inside the model. isOverdue(now) is true only when there is a deadline and it lies strictly before now. An item due exactly at now is not yet overdue. A parameter keeps the method deterministic and easy to test. It also avoids a no-argument isOverdue, which Jackson would treat as a boolean property. The caller must pass now in the same unit the server uses for end dates, probably epoch milliseconds like System.currentTimeMillis(). The javadoc says so.

getRemainingTime(now) returns the time left until the deadline, clamped at zero once it has passed. It returns -1 when there is no deadline. That keeps "no deadline" apart from "due now or past due", which a UI would show differently. I keep it in the server's unit and do not convert to days or hours. Picking a unit the model cannot be sure of would be guesswork. Formatting belongs to the view.

The ordering is the larger part. A single comparator sorting earliest first, with Collections.reverseOrder for the other direction, looks tempting. But reversing would also move the undated items from the end to the front, and in both directions they should stay at the bottom. So one private static compareEndDates takes the two items and a latestFirst flag. It settles the "has a deadline" difference first, dated before undated whatever the direction. Only then does it compare the two end dates, flipping the sign when latestFirst is set. Two public constants, END_DATE_ORDER and END_DATE_ORDER_LATEST_FIRST, wrap it as anonymous Comparator classes. I avoid lambdas and Long.compare so the code builds on whatever language level the Android project targets, and the file shows no newer syntax.

Alongside the constants I add a static sortByEndDate(items, latestFirst) that does nothing for a null list or one with fewer than two entries. Otherwise it calls Collections.sort with the matching comparator. Collections.sort is stable. Items with equal deadlines, and undated items with equal end values, keep the order the server sent them in, which is the least surprising result for a list the user has already seen.

An example with three items makes the behaviour concrete. A has an end date of 1000, B has no assignment info, and C has an end date of 500. In the mapper's current style, any comparison that touches B dereferences a null assignedInfo and throws. Under the new code, END_DATE_ORDER gives C, A, B and END_DATE_ORDER_LATEST_FIRST gives A, C, B, with B last both times. With now at 700, isOverdue is true for C and false for A and B. getRemainingTime gives 300 for A, 0 for C and -1 for B.

A second case is two items both due at 500, sent in the order X then Y. The comparator returns zero for them, and because the sort is stable X stays ahead of Y in both directions. The same holds for several undated items with equal end values, which compare equal to each other and keep their original relative order at the end of the list.

Nothing existing changes. The fields, getters and setters, toString, equals, canEqual and hashCode stay as they are, since no new state is stored. Everything derives from assignedInfo on demand. Because equals and hashCode already cover assignedInfo, the derived values are consistent with equality for free. The adapter calls to getName, getThumbnail, the flag getters, getOpenShare and isSelect see no difference. The mapper still compiles and sorts as before. Switching it to the new ordering is a separate step for whoever owns that code.

The null-element case needs a word. The comparators do not guard against a null item in the list. A null element in an assignment list is a bug further up, and a silent order for it would hide that. The guard in sortByEndDate is only about the list reference and trivially short lists, where sorting is pointless.

A test should pin down several things. getAssignedEndDate returns 0 for a null assignedInfo. hasEndDate is false for zero and true for a positive value. isOverdue is false at exactly the deadline and true one unit after it. getRemainingTime returns -1, 0 and a positive difference in the three cases above. For the ordering, the test should check the three-item example in both directions, with the undated item last each time, and that equal deadlines keep their input order. A final check is that sortByEndDate accepts null and single-element lists without throwing.

@@ -3,12 +3,39 @@
 import com.renvenix.android.veaver.enterprise.model.common.BaseTimelineModel;
 import com.renvenix.android.veaver.enterprise.model.timeline.AssignedTimelinesResponseModel;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import app.core.MediaUtils;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AssignedItem extends BaseTimelineModel {
+    /**
+     * Orders items by the end date of their assignment, earliest first.
+     * Items without an end date are always placed last.
+     */
+    public static final Comparator<AssignedItem> END_DATE_ORDER = new Comparator<AssignedItem>() {
+        @Override
+        public int compare(AssignedItem item1, AssignedItem item2) {
+            return compareEndDates(item1, item2, false);
+        }
+    };
+
+    /**
+     * Orders items by the end date of their assignment, latest first.
+     * Items without an end date are always placed last.
+     */
+    public static final Comparator<AssignedItem> END_DATE_ORDER_LATEST_FIRST = new Comparator<AssignedItem>() {
+        @Override
+        public int compare(AssignedItem item1, AssignedItem item2) {
+            return compareEndDates(item1, item2, true);
+        }
+    };
+
     public boolean isSelect;
     public long timelineIdx;
     public long videoIdx;
@@ -219,6 +246,47 @@
 
     public void setAssignedInfo(AssignedTimelinesResponseModel.AssignedInfo assignedInfo) {
         this.assignedInfo = assignedInfo;
+    }
+
+    /**
+     * Returns the end date of the assignment, or 0 when there is no assignment info.
+     */
+    @JsonIgnore
+    public long getAssignedEndDate() {
+        if (assignedInfo == null) {
+            return 0L;
+        }
+        return assignedInfo.getEndDate();
+    }
+
+    /**
+     * Returns true when the assignment carries a usable end date.
+     */
+    public boolean hasEndDate() {
+        return getAssignedEndDate() > 0L;
+    }
+
+    /**
+     * Returns true when the assignment has an end date that lies before the given time.
+     *
+     * @param now current time, in the same unit as the assignment end date
+     */
+    public boolean isOverdue(long now) {
+        return hasEndDate() && getAssignedEndDate() < now;
+    }
+
+    /**
+     * Returns the time left until the assignment ends, 0 once it has passed,
+     * or -1 when the assignment has no end date.
+     *
+     * @param now current time, in the same unit as the assignment end date
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndDate()) {
+            return -1L;
+        }
+        long remaining = getAssignedEndDate() - now;
+        return remaining > 0L ? remaining : 0L;
     }
 
     public String getOpenShare() {
@@ -400,4 +468,29 @@
         result = result * PRIME + (openShare == null ? 43 : openShare.hashCode());
         return result;
     }
+
+    /**
+     * Sorts the given items by assignment end date. The sort is stable, so items with
+     * equal end dates keep their order; items without an end date end up last.
+     *
+     * @param latestFirst true to put the latest end date first, false for the earliest
+     */
+    public static void sortByEndDate(List<AssignedItem> items, boolean latestFirst) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, latestFirst ? END_DATE_ORDER_LATEST_FIRST : END_DATE_ORDER);
+    }
+
+    private static int compareEndDates(AssignedItem item1, AssignedItem item2, boolean latestFirst) {
+        boolean hasEnd1 = item1.hasEndDate();
+        boolean hasEnd2 = item2.hasEndDate();
+        if (hasEnd1 != hasEnd2) {
+            return hasEnd1 ? -1 : 1;
+        }
+        long end1 = item1.getAssignedEndDate();
+        long end2 = item2.getAssignedEndDate();
+        int order = end1 < end2 ? -1 : (end1 == end2 ? 0 : 1);
+        return latestFirst ? -order : order;
+    }
 }
